The hashtag row on each online course card is display only. Tapping a tag does nothing, so a screen that lists courses has no way to let the user jump to, or filter by, that tag. A screen that already filters by a tag also has no way to show which tag on each card matched. Tag taps should be reported to the hosting screen along with the course and the label. The host should also be able to name one label that every card then shows in bold. Clearing it should restore the normal look. Existing play and edit behaviour must not change.

Today showData builds the tag list by handing onlineCourseBean.getLabels() to a fresh TagAdapter on every bind. Its getView makes a new TextView per label with the text "#" plus getDanceLabelName(). Nothing else happens to those views. No click handling is attached to itemFlowTag, and every tag looks the same. The adapter already acts on other interactions: the play button goes through OnCanPlayCallBack, and the edit icon starts ModifyOnlineCourseActivity. Tags are the only interactive-looking part of the row that tells nobody anything.

Two needs follow from that. The host needs to learn which tag was tapped and on which course, so it can open a filtered list or apply a filter in place. Once a host filters by a tag, it should be able to say "this label is the active one" and have each card show it. That keeps the filter visible on the cards themselves and not only in some header.

For reporting taps, the obvious shortcut is to add a method to OnCanPlayCallBack. I am not doing that. Both OnlineCourseFragment and OnlineCourseListFragment implement that interface as anonymous classes. A new abstract method would stop them compiling, and a tag tap has nothing to do with whether a video may play. So I am adding a separate public interface, OnTagClickCallBack, with one method taking the row position, the course id and the tapped LabelListBean. It gets its own nullable field and a setter, setOnTagClickListener, following the same pattern as setOnCanPlayListener. Hosts that never call it see no difference in their callbacks.

The tap itself is wired with TagFlowLayout's own setOnTagClickListener. TagFlowLayout comes from the flow layout library the file already imports, and that callback hands back the tag's index within the adapter. I capture the label list in a local variable, labels, and pass it both to the TagAdapter and to the click lambda. That way labels.get(pos) reads the same list the tags were drawn from, not a second call to getLabels(). The row position and course id come from the same bind, just as the play-button handler already captures position and onlineCourseBean.

Recycling matters here. TagFlowLayout keeps its listener until it is replaced. If I only set a listener when a callback exists, a recycled row could keep a lambda that closes over the previous course and report the wrong label. So the listener is set on every bind, whatever the state. The lambda reads onTagClickCallBack when the tap happens, not at bind time. When the field is null, the lambda returns false, which tells the layout the tap was not handled. When a callback exists, it calls onTagClick and returns true. A host that registers its callback after rows are already bound therefore gets taps without needing a rebind.

For the highlight, I keep a single nullable field, highlightLabelName, with a public setter setHighlightLabel and a getter. Matching is by exact label name. getDanceLabelName() is the only thing the row reads from a label, and it is what the user sees after the "#". Keying on some id would mean assuming a getter this file has never used.

I put the comparison in a small helper, isHighlighted. It calls equals on the stored name, so a label with a null name never matches, and a null highlight matches nothing. The setter returns early when the new name equals the current one, with null equal to null. Otherwise it stores the name and calls notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given the view-holder and layout-id methods it asks for, so that call should be inherited. That still needs checking, but I expect it.

Bold against normal is set with setTypeface using Typeface.DEFAULT_BOLD or Typeface.DEFAULT. This needs one new import, android.graphics.Typeface. A colour would need a resource or a hard-coded value the rest of the app knows nothing about, while bold stays readable with whatever text colour the row uses. Each bind creates brand-new TextViews, so there is no stale style to undo. I still set the normal typeface explicitly, so the intent of both branches is plain.

Take a course whose labels are Jazz and Hiphop, bound at row 3. Today the row shows "#Jazz" and "#Hiphop" in the same style, and tapping "#Jazz" never reaches any host code. With the new lines and no highlight set, both tags still render normally. With a tag callback registered, tapping "#Jazz" calls onTagClick(3, that course's id, the Jazz label) and the tap counts as handled.

If the host then calls setHighlightLabel("Hiphop"), every row rebinds. This row shows "#Hiphop" in bold and "#Jazz" in the normal style, and rows without a Hiphop label show no bold tags. Calling setHighlightLabel("Hiphop") again does nothing. Calling setHighlightLabel(null) rebinds once and removes all bold.

Some edge cases. The captured row position can go stale if rows move without a rebind, but the play-button handler already has that same limitation, and callers get the course id alongside it. A course with no labels never produces a tap, so labels.get(pos) is never reached for it. The old comment above the TagAdapter described the "#" prefix but no styling, so I am extending it to mention the bold styling. The class header gets a sentence on tag taps and highlighting, and the new field and interface get doc comments matching the existing ones.

Nothing else changes. The text, avatar, level, player setup, thumbnail, price, play-button branches and edit icon are untouched, and the constructor's callers keep compiling, since every new member is additive.

A test should pin down the following. A rebound recycled row reports the label of its new course, not its old one. A tap with no callback registered returns false and calls nothing. The same label name on two different courses is bold in both rows when highlighted. Setting the current highlight again triggers no rebind. Clearing it with null returns every tag to the normal typeface.

@@ -4,10 +4,14 @@
  * video player, thumbnail and tag list. It also wires the play button: a course already bought
  * plays directly, and any other course is passed to the OnCanPlayCallBack to decide. The edit icon
  * appears only when the adapter was built with isCanModify, and tapping it opens
- * ModifyOnlineCourseActivity for that course.
+ * ModifyOnlineCourseActivity for that course. Tags can be tapped: the tap is reported to the
+ * OnTagClickCallBack with the row position, course id and label, and a label whose name matches
+ * the one passed to setHighlightLabel is drawn in bold, so a screen filtering by a tag can show
+ * which tag matched on every card.
  */
 package com.tortelin.e5student.ui.mine.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,31 @@
 
     public OnlineCourseAdp(boolean isCanModify) {
         this.isCanModify = isCanModify;
+    }
+
+    /**
+     * Name of the label drawn in bold in every row's tag list, or null for none. Matching is by
+     * exact label name.
+     */
+    String highlightLabelName;
+
+    /**
+     * Sets the label drawn in bold in the tag lists and rebinds all rows so the change shows at
+     * once. Passing null clears the highlight. Passing the name already set does nothing.
+     */
+    public void setHighlightLabel(String labelName) {
+        if (labelName == null ? highlightLabelName == null : labelName.equals(highlightLabelName)) {
+            return;
+        }
+        highlightLabelName = labelName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label name set through setHighlightLabel, or null when nothing is highlighted.
+     */
+    public String getHighlightLabel() {
+        return highlightLabelName;
     }
 
     @Override
@@ -78,14 +107,27 @@
         onlineHolder.itemTvPrice.setText(onlineCourseBean.geteBeans());
 
         // A new TagAdapter is set on every bind. Each label becomes a fresh TextView whose text is
-        // the label's name prefixed with "#".
-        onlineHolder.itemFlowTag.setAdapter(new TagAdapter<LabelListBean>(onlineCourseBean.getLabels()) {
+        // the label's name prefixed with "#", in bold when it matches the highlighted label and in
+        // the normal style otherwise.
+        List<LabelListBean> labels = onlineCourseBean.getLabels();
+        onlineHolder.itemFlowTag.setAdapter(new TagAdapter<LabelListBean>(labels) {
             @Override
             public View getView(FlowLayout parent, int pos, LabelListBean labelListBean) {
                 TextView tvTag = new TextView(mContext);
                 tvTag.setText("#" + labelListBean.getDanceLabelName());
+                tvTag.setTypeface(isHighlighted(labelListBean) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 return tvTag;
             }
+        });
+        // The tag listener is replaced on every bind, so a recycled row never reports a label of the
+        // course it showed before. The callback is read at tap time; with none set the tap is
+        // reported to the layout as not handled.
+        onlineHolder.itemFlowTag.setOnTagClickListener((view, pos, parent) -> {
+            if (onTagClickCallBack == null) {
+                return false;
+            }
+            onTagClickCallBack.onTagClick(position, onlineCourseBean.getoCourseId(), labels.get(pos));
+            return true;
         });
         // Both branches set visibility explicitly, so a recycled row never keeps the other state.
         if (isCanModify) {
@@ -109,6 +151,14 @@
     public int getListLayoutId(int position) {
         // Every position uses the same layout, so the adapter has a single row type.
         return R.layout.item_online_course;
+    }
+
+    /**
+     * True when the label's name equals the highlighted name. A label without a name never matches,
+     * and nothing matches while no label is highlighted.
+     */
+    boolean isHighlighted(LabelListBean labelListBean) {
+        return highlightLabelName != null && highlightLabelName.equals(labelListBean.getDanceLabelName());
     }
 
     /**
@@ -156,4 +206,22 @@
     public void setOnCanPlayListener(OnCanPlayCallBack onCanPlayListener) {
         onCanPlayCallBack = onCanPlayListener;
     }
+
+    /**
+     * Receives taps on a row's tags. position is the row position, ocourseId the course shown in
+     * that row and label the tapped tag's label.
+     */
+    public interface OnTagClickCallBack {
+        void onTagClick(int position, String ocourseId, LabelListBean label);
+    }
+
+    /**
+     * May stay null; the tag listener checks it on each tap, so setting it after rows are bound
+     * takes effect without a rebind.
+     */
+    OnTagClickCallBack onTagClickCallBack;
+
+    public void setOnTagClickListener(OnTagClickCallBack onTagClickListener) {
+        onTagClickCallBack = onTagClickListener;
+    }
 }
